Popups aligned with start or end gravity ignore the layout direction: in a right-to-left layout, a start-aligned popup still lines up with the anchor's left edge. Make start and end follow the popup's layout direction so popups mirror properly, leaving explicit left and right alignment unchanged.

The horizontal placement tests popup.alignment directly against Gravity.LEFT and Gravity.RIGHT. Gravity.START is 0x800003 and Gravity.END is 0x800005, so each contains all the bits of its left or right counterpart plus a relative flag that nothing here looks at. START therefore always passes the LEFT test and END always passes only the RIGHT test, whatever the layout direction is. In a right-to-left layout that is the wrong side for both.

Take an anchor from 180 to 280, a zero margin and content 120 wide, narrower than maxWidth. With START in a right-to-left popup, the present code computes minX as 180 and puts the content's left edge there. Once the gravity is resolved first, START becomes RIGHT, which is 5. Masking 5 with LEFT gives 1, not 3, so the left branch is skipped and the right-aligning one runs, probably placing the content's right edge at 280. In a left-to-right popup START resolves to LEFT and the result is still 180.

I resolve the value with Gravity.getAbsoluteGravity and the popup's own layout direction, then run the existing tests on the result. Comparing against START and END by hand would add more branches and repeat rules the platform already has. I keep the resolved value local instead of writing it back to popup.alignment, because the layout direction can change later and the relative request must survive that. The class comment also needs to mention direction, since gravity alone no longer decides the side.

Absolute values carry no relative flag, so LEFT, RIGHT and centred alignment pass through untouched, and LEFT still wins when both absolute bits are set. The popup view calls positionHorizontally itself, and its signature stays as it is. View.getLayoutDirection needs API level 17, so the minimum supported level still has to be checked. A test should pin START and END in both directions, plus LEFT and RIGHT in a right-to-left popup to show that they do not mirror.

@@ -2,8 +2,8 @@
  * Computes where an anchored popup goes. measure must run first: it fills in the size limits, the
  * anchor rectangle in popup coordinates and the measured heights of the content and of the
  * optional above and below views. The other methods read these fields to pick a side and build the
- * final bounds. Horizontal placement aligns the content to the anchor by gravity and then keeps it
- * within the horizontal margins.
+ * final bounds. Horizontal placement aligns the content to the anchor by gravity, with START and
+ * END following the popup's layout direction, and then keeps it within the horizontal margins.
  */
 package unnamed;
 
@@ -118,12 +118,16 @@
 			r.left = popup.position;
 			r.right = popup.position + maxWidth;
 		} else {
-			// Align the content to the anchor according to the gravity flags.
-
-			if ((popup.alignment & Gravity.LEFT) == Gravity.LEFT
-			        || (popup.alignment & Gravity.RIGHT) == Gravity.RIGHT) {
+			// Align the content to the anchor according to the gravity flags. START and END contain
+			// the LEFT and RIGHT bits, so they are resolved against the layout direction first;
+			// for example, START becomes RIGHT in a right-to-left popup.
+			int alignment =
+			        Gravity.getAbsoluteGravity(popup.alignment, popup.getLayoutDirection());
+
+			if ((alignment & Gravity.LEFT) == Gravity.LEFT
+			        || (alignment & Gravity.RIGHT) == Gravity.RIGHT) {
 				// When both LEFT and RIGHT bits are set, LEFT wins.
-				if ((popup.alignment & Gravity.LEFT) == Gravity.LEFT) {
+				if ((alignment & Gravity.LEFT) == Gravity.LEFT) {
 					// The content's left edge will be aligned to the anchor's left edge
 					int minX = anchorRect.left - margin.left;
 					r.left = minX;
